A page whose isLifeTime returns false writes its visit when it stops, but when it starts again the old start time is kept. The next recorded visit then spans the whole time the page was away. A return after such a stop should begin a new visit.

Today onStart resets mEvent.startTime in only two cases. The first is a return from the background after more than 30000 ms. The second is when both mIsBack and mIsFront are false, which holds only before the first onStart. A plain stop, one that does not send the app to the background, leaves mIsFront false and mIsBack true. If isLifeTime is false, that stop also fills in endTime and writes the event. On the next onStart neither case applies, so startTime keeps the value from the visit that was just written. The shared mEvent instance carries it into the next write.

Take an example. A subclass returns false from isLifeTime. It starts at 1000, is stopped at 5000 (writing 1000–5000), comes back at 20000 and is hidden at 25000. Today the hidden write records start 1000 and end 25000. That double-counts 1000–5000 and counts the 15 seconds the page was not showing. With the fix, the return at 20000 resets startTime, and the hidden write records 20000–25000.

I do not want to reset the start time on every return from a plain stop. For the default isLifeTime of true, nothing is written on stop, and the kept start time means that visit runs on across the stop. Resetting there would silently drop the time before the stop. So the condition becomes: not front, and either not yet back at all (the first start) or back after a stop that wrote the event because isLifeTime is false. The background path needs no change. It returns early with mIsFront still true, so the new condition cannot fire after it, and the 30000 ms rule keeps deciding that case. Hidden fragments still return before this branch, and onHiddenChanged(false) still starts their visits.

The comments on this branch and on the isLifeTime write in onStop both need to state the new rule. A test should cover a subclass with isLifeTime false going through start, stop and start, and check that the second start time is fresh. It should also check that a default subclass keeps its original start time across the same sequence.

@@ -107,9 +107,11 @@
 				} else {
 					EventTrack.getInstance().removeTmpData();
 				}
-			} else if(!this.mIsBack && !this.mIsFront) {
+			} else if(!this.mIsFront && (!this.mIsBack || !this.isLifeTime())) {
 				// Both flags are false only before the first onStart, which starts the first
-				// visit.
+				// visit. mIsBack is true after a plain stop; when isLifeTime is false that stop
+				// already wrote the visit, so coming back starts a new one instead of reusing the
+				// old start time. With isLifeTime true the visit runs on across the stop.
 				this.mEvent.startTime = System.currentTimeMillis();
 			}
 
@@ -150,8 +152,9 @@
 					EventTrack.getInstance().saveTmpData(this.mEvent);
 					return;
 				}
-				// With the default isLifeTime of true, nothing is written on a plain stop; a
-				// subclass returning false writes here and becomes the last page.
+				// With the default isLifeTime of true, nothing is written on a plain stop and the
+				// visit continues; a subclass returning false writes here, becomes the last page
+				// and ends the visit, so the next onStart begins a new one.
 				if(!this.isLifeTime()) {
 					MainTabActivity.sLastPageCode = this.mPageCode;
 					BrcLog.d("EventTrackBaseFragment", " onStop() stopTrack  1 " + MainTabActivity.sLastPageCode + this.getClass().getName());
